The SpokeCalc tests leave large parts of the app's behaviour unchecked. Only one blank input field is tried. Nothing checks that a wheel with identical sides gives identical lengths, or that Back from the results keeps every input. Loading a set is never followed by a calculation. Saves are never made past two sets. Deleting is only tried when a single set exists, so no test shows that the other sets survive. I want coverage that pins these down, and the existing set-loading check tightened, so regressions in validation and storage are caught.

Today the suite drives the MIDlet through its main paths, but each path is checked at one point only. calculateFromMenuAndButton blanks a single field, item 7, and expects the input form to stay. It says nothing about the other nine fields. If the app forgot to validate, say, the spoke count or the last flange distance, it could divide by zero or parse an empty string, and the suite would still pass. The simplest fix is to blank every text field in turn and expect the same outcome each time.

To do that cleanly I need to read the form's values back, not only write them. fill() already walks the form and counts text fields in screen order. I mirror it with a small helper, inputs(), that gathers every TextField's string into an array in the same order. The file already uses a raw Vector for the command list, so I collect into a Vector and copyInto a String[]. That matches the file's style and keeps the helper free of generics. With inputs() available, a whole-form comparison becomes a single assertArrayEquals.

The new validation test first checks that inputs() returns WHEEL.length values. That confirms the form has exactly as many fields as WHEEL has entries. Then, for each index, it fills a copy of WHEEL with that entry set to the empty string and presses Calculate. It expects the title to stay "SpokeCalc" and the fields to be exactly what was entered. For example, blanking index 0 gives {"", "600", "2", "3", "2", "130", "58", "30", "46", "40"} on the form afterwards, and no Results screen. Under the present lines only the field at item 7 is ever tried. The check relies on screen() casting the current displayable to Form. An Alert or Results screen in place of the form would therefore fail loudly, with a ClassCastException or a wrong title. Once the loop is done the test fills WHEEL again and presses Calculate. It expects "292.01", which shows that the refused attempts left nothing stuck.

The second gap is geometric. The suite only ever checks lengths for WHEEL and small variants of it, and WHEEL is deliberately lopsided: three crosses against two, different flanges and an offset of 2 mm. useStoredSet already types in a second wheel inline: 36 spokes, offset 0, three crosses on both sides and flange 45 at 35.5 on both sides. That wheel is symmetric, so the two lengths must be equal whatever the exact formula is. I lift that literal into a constant, EVEN, beside WHEEL. The new test and the existing one then share it, and I no longer need to hard-code a length I have not derived. The test calculates EVEN and asserts text(1) equals text(2). It then presses Back and asserts inputs() still equals EVEN.

That last check is something calculateFromMenuAndButton only relies on. It changes one field after Back and expects numbers consistent with the rest of WHEEL. Asserting it directly makes a failure point at the right cause.

Storage is the third area. useStoredSet finds Front with a loop that quietly does nothing if no entry starts with "Front\n". In that case select(sets()) would load whatever is selected, probably the freshly saved Rear. The field check would then fail with a confusing message about a single value. I replace the loop with a helper, pick(name). It selects the first entry whose text starts with the name and a newline, and calls fail with a clear message when there is none. This is stricter than the loop, never looser.

The field check in useStoredSet also changes. Today it walks the form and compares each text field to WHEEL[v++]. If the form had fewer fields than WHEEL, that would pass silently. assertArrayEquals(WHEEL, inputs()) also pins the count, which makes it the tighter assertion.

Loading a set is only half the feature. The user loads a set to get the lengths again, so the next test saves WHEEL as Front, goes Back and fills EVEN, so the form clearly holds different values. It then opens Storage, picks Front, fires the list's default command and presses Calculate. It expects "292.01" and "285.13", the same figures calculateFromMenuAndButton gets for WHEEL. If loading dropped or reordered a field, the lengths would differ.

The stored list only ever holds two sets in the current tests. saveAs assumes the "..." placeholder is the last entry. That is proven for one stored set, because useStoredSet would otherwise overwrite Front and then cast the list to a TextField. It is not proven for more. The new test saves Front with WHEEL, Rear with EVEN, and Spare, which still holds EVEN because Back keeps the inputs. It asserts four entries with "..." at index 3.

The same test also checks how entries are shown. saveNewSetAndOverwrite shows the format is name, then "L:" and "R:" lines, each ending in a newline, so an entry looks like "Rear\nL:x\nR:x\n". Splitting on "\n" gives three parts, because Java's split drops the trailing empty string. Equal sides must store equal lengths, so the text after "L:" must equal the text after "R:". Spare was saved right after a save, and saveNewSetAndOverwrite shows the selection lands on the new set. So selected() at that point is Spare's entry, and its text after "Spare" must equal Rear's text after "Rear", since both hold EVEN.

Deletion gets a companion test. deleteAsksFirst proves the confirm-and-delete flow with a single set, where removing "the selected one" and "all of them" look the same. The new test stores Front and Rear, picks Front and presses Delete. It expects the confirmation to name "Front", then presses Delete again. Two entries must remain: one starting with "Rear\n", then "...". A Delete that ignored the selection, or removed the wrong record, now fails.

All new code uses only what the file already has. It uses the lcdui types, Vector, the existing helpers and the static JUnit asserts, where assertArrayEquals comes in through the existing wildcard import, so no import changes. WHEEL.clone() is cast to String[] in the file's older style. The existing tests keep every assertion; only useStoredSet's lookup and field comparison become stricter. The class header comment lists what the helpers do, so I extend it to mention inputs() and pick().

A few behaviours remain assumptions about the MIDlet rather than facts shown by the suite, and they are worth stating so a failure is read correctly. I assume every field is mandatory, and that a refused Calculate leaves the typed values alone. I also assume Delete acts on the selected entry of the ChoiceGroup. The first of these is what a user would expect from a form where any empty field makes the computation meaningless. The other two follow from how the existing tests already drive the screens.

@@ -3,7 +3,8 @@
  * item texts and stored sets. Before each test, start() launches a fresh headless host and waits
  * for the first screen. The helpers always read the screen through screen(), which lets the host
  * finish pending events first, so a check never sees a half-updated display. press() and select()
- * reach private lcdui members through reflection to fire commands as key presses would.
+ * reach private lcdui members through reflection to fire commands as key presses would. inputs()
+ * reads the input form back in screen order, and pick() chooses a stored set by its name.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,6 +36,8 @@
 {
   // 32 spokes, rim 600 mm, holes shifted 2 mm; left: 3 crosses, flange 58 mm at 30 mm; right: 2 crosses, 46 mm at 40 mm; hub 130 mm
   private static final String[] WHEEL = {"32", "600", "2", "3", "2", "130", "58", "30", "46", "40"};
+  // 36 spokes, rim 601 mm, no shift; both sides 3 crosses, flange 45 mm at 35.5 mm; hub 135 mm
+  private static final String[] EVEN = {"36", "601", "0", "3", "3", "135", "45", "35.5", "45", "35.5"};
   /**
    * Set by start(); host() looks the display up from it on every call, so later helpers always see
    * the live screen.
@@ -112,6 +115,19 @@
     for (int i = 0, v = 0; i < form.size(); i++)
       if (form.get(i) instanceof TextField) ((TextField) form.get(i)).setString(values[v++]);
   }
+  //
+  // The texts of the input form's fields, in the same screen order fill() uses
+  //
+  private String[] inputs() throws Exception
+  {
+    Form form = screen();
+    Vector found = new Vector();
+    for (int i = 0; i < form.size(); i++)
+      if (form.get(i) instanceof TextField) found.addElement(((TextField) form.get(i)).getString());
+    String[] values = new String[found.size()];
+    found.copyInto(values);
+    return values;
+  }
 
   private String text(int item) throws Exception
   {
@@ -138,6 +154,19 @@
     ((TextField) screen().get(0)).setString(name);
     press("OK");
   }
+  //
+  // Selects the stored set with this name on the storage screen
+  //
+  private void pick(String name) throws Exception
+  {
+    for (int i = 0; i < sets().size(); i++)
+      if (sets().getString(i).startsWith(name + "\n"))
+      {
+        sets().setSelectedIndex(i, true);
+        return;
+      }
+    fail(name + " is not stored");
+  }
 
   @Test
   public void startShowsLocalizedInputForm() throws Exception
@@ -179,6 +208,41 @@
     press("Calculate");
     // An empty field keeps the input form in place instead of showing results.
     assertEquals("SpokeCalc", screen().getTitle());
+  }
+
+  @Test
+  public void everyFieldIsRequired() throws Exception
+  {
+    int count = inputs().length;
+    assertEquals(WHEEL.length, count);
+    for (int blank = 0; blank < count; blank++)
+    {
+      String[] values = (String[]) WHEEL.clone();
+      values[blank] = "";
+      fill(values);
+      press("Calculate");
+      // Each blank field alone is refused: the input form stays, with every value as entered.
+      assertEquals("SpokeCalc", screen().getTitle());
+      assertArrayEquals(values, inputs());
+    }
+    // Refused attempts leave nothing behind; a full form calculates as usual.
+    fill(WHEEL);
+    press("Calculate");
+    assertEquals("292.01", text(1));
+    assertEquals("285.13", text(2));
+  }
+
+  @Test
+  public void equalSidesGiveEqualLengths() throws Exception
+  {
+    fill(EVEN);
+    press("Calculate");
+    assertEquals("Results", screen().getTitle());
+    // Both sides share crosses and flange with no shift, so the two lengths must match.
+    assertEquals(text(1), text(2));
+    press("Back");
+    // Back returns to the input form with every value untouched.
+    assertArrayEquals(EVEN, inputs());
   }
 
   @Test
@@ -214,16 +278,54 @@
     fill(WHEEL);
     saveAs("Front");
     press("Back");
-    fill(new String[] {"36", "601", "0", "3", "3", "135", "45", "35.5", "45", "35.5"});
+    fill(EVEN);
     saveAs("Rear");
-    for (int i = 0; i < sets().size(); i++)
-      if (sets().getString(i).startsWith("Front\n")) sets().setSelectedIndex(i, true);
+    pick("Front");
     // Firing the list's default command loads the chosen set into the input form.
     select(sets());
     assertEquals("SpokeCalc", screen().getTitle());
-    Form form = screen();
-    for (int i = 0, v = 0; i < form.size(); i++)
-      if (form.get(i) instanceof TextField) assertEquals(WHEEL[v++], ((TextField) form.get(i)).getString());
+    // Every field holds the stored value again, in screen order, and no field is missing.
+    assertArrayEquals(WHEEL, inputs());
+  }
+
+  @Test
+  public void loadedSetGivesStoredLengths() throws Exception
+  {
+    fill(WHEEL);
+    saveAs("Front");
+    press("Back");
+    fill(EVEN);
+    press("Storage");
+    pick("Front");
+    select(sets());
+    press("Calculate");
+    // The loaded values replace EVEN completely, so the lengths are those of WHEEL.
+    assertEquals("292.01", text(1));
+    assertEquals("285.13", text(2));
+  }
+
+  @Test
+  public void eachSaveAddsOneSet() throws Exception
+  {
+    fill(WHEEL);
+    saveAs("Front");
+    press("Back");
+    fill(EVEN);
+    saveAs("Rear");
+    press("Back");
+    // The form still holds EVEN, so Spare stores the same lengths as Rear.
+    saveAs("Spare");
+    String spare = selected();
+    assertTrue(spare.startsWith("Spare\n"));
+    assertEquals(4, sets().size());
+    // However many sets are stored, the "..." placeholder stays last.
+    assertEquals("...", sets().getString(3));
+    pick("Rear");
+    String[] rear = selected().split("\n");
+    assertEquals(3, rear.length);
+    // Equal sides store equal lengths after L: and R:.
+    assertEquals(rear[1].substring(2), rear[2].substring(2));
+    assertEquals(spare.substring("Spare".length()), selected().substring("Rear".length()));
   }
 
   @Test
@@ -241,6 +343,24 @@
     press("Delete");
     assertEquals(1, sets().size());
     assertEquals("...", sets().getString(0));
+  }
+
+  @Test
+  public void deleteKeepsOtherSets() throws Exception
+  {
+    fill(WHEEL);
+    saveAs("Front");
+    press("Back");
+    fill(EVEN);
+    saveAs("Rear");
+    pick("Front");
+    press("Delete");
+    // The confirmation names the chosen set, not the one saved last.
+    assertEquals("Front", text(0));
+    press("Delete");
+    assertEquals(2, sets().size());
+    assertTrue(sets().getString(0).startsWith("Rear\n"));
+    assertEquals("...", sets().getString(1));
   }
 
   @Test
